The callbacks in this adapter repeat the same small steps over and over. Every ad-event handler casts the stored target to the interstitial adapter several times per call. The two failure handlers each convert and log the error by hand. The JSON encoder casts the target to the builder once for every field it reads. The EnumMap factory throws the same exception from two separate checks. I want each of these written once, so the handlers are shorter and easier to follow. Every callback must keep its current behaviour, including exception types and messages and the order of logging and forwarding.

Each method here casts `this.target` to whatever type it needs, and the code repeats that cast everywhere. In `onAdClicked` the cast `(VungleInterstitialAdapter) obj` appears five times in three lines. `onAdFailedToLoad` and `onAdLeftApplication` repeat the same pattern, and `onAdLoaded` does the cast inline. The two-argument `encode` casts the target to `JsonDataEncoderBuilder` four times inside one constructor call. None of this is wrong, but it buries what each callback actually does under casts.

For the ad events I want a single private accessor, `interstitialAdapter()`, that performs the cast. Each handler then holds the result in a local `adapter` and passes that local to `VungleInterstitialAdapter.d` and to the forwarded listener call. I considered also keeping the result of `d(...)` in a local. That would need a declared type I can only guess at, probably the mediation listener interface, plus a new import that might not match. So I keep the calls to `d` as they are and only remove the casts. The handlers still call `d` the same number of times, in the same order, with the same argument object.

Both failure handlers start with the same two lines: `VungleMediationAdapter.getAdError(vungleError)` followed by `Log.w(VungleMediationAdapter.TAG, adError.toString())`. I will move that pair into a static helper that returns the converted `AdError`. `onAdFailedToLoad` uses the returned value to forward the error. `onAdFailedToPlay` calls the helper and ignores the result. The order stays the same: the error is logged before the target is cast and before anything is forwarded. So a wrong target type still fails only after the warning has been written, as it does now. The existing comments on both handlers stay accurate and remain in place.

`newEnumMap` has two `if` blocks that throw the same `JsonIOException("Invalid EnumMap type: " + obj.toString())`. I can merge them. The type argument is taken only when the target is a `ParameterizedType`, and is `null` otherwise. Then one `instanceof Class` test covers both failure cases, because `null instanceof Class` is false. The message still comes from the same expression, so callers get the same text.

Example: with a target for `EnumMap<Color, String>`, the first type argument is `Color.class`, and both versions return `new EnumMap(Color.class)`. With a raw `Class` as the target, the current code throws from the first block. The merged code gets `null`, fails the class test, and throws a `JsonIOException` with the identical message built from `obj.toString()`. A wildcard argument such as `? extends Enum` fails the class test in both versions with the same message.

A null target deserves a check. Today `obj instanceof ParameterizedType` is false for null, and `obj.toString()` then raises a NullPointerException while the message is being built. The merged version goes down the same path and fails the same way. Likewise `getActualTypeArguments()[0]` is still evaluated only for parameterized types, so an empty argument array fails as before.

In `encode(Object, Writer)` I will cast the target once into a local `builder` and read `objectEncoders`, `valueEncoders`, `fallbackEncoder` and `ignoreNullValues` from it. If the target is not a builder, the ClassCastException now comes from that local assignment rather than the first argument expression. Either way it is thrown before any `JsonValueWriter` exists, so nothing changes for callers. The comment above it still holds.

The public surface does not change. No public method, constructor or field is renamed. The two additions are private. No callers of this class turned up. Tests should fix the following. A click reaches `onAdClicked` and then `onAdOpened` on the listener when `d` returns non-null, and nothing happens when it returns null. A load failure writes a warning and forwards the converted error, while a play failure only writes the warning. `newEnumMap` produces a map keyed by the enum class for a concrete argument and throws the same message for raw and wildcard cases. The one-argument `encode` output is unchanged for a simple object.

@@ -60,7 +60,8 @@
     public final void encode(Object obj, Writer writer) throws IOException {
         // Requires the target to be a JsonDataEncoderBuilder, and passes on its object and value
         // encoder maps, its fallback encoder and its null-skipping flag.
-        JsonValueWriter jsonValueWriter = new JsonValueWriter(writer, ((JsonDataEncoderBuilder) this.target).objectEncoders, ((JsonDataEncoderBuilder) this.target).valueEncoders, ((JsonDataEncoderBuilder) this.target).fallbackEncoder, ((JsonDataEncoderBuilder) this.target).ignoreNullValues);
+        JsonDataEncoderBuilder builder = (JsonDataEncoderBuilder) this.target;
+        JsonValueWriter jsonValueWriter = new JsonValueWriter(writer, builder.objectEncoders, builder.valueEncoders, builder.fallbackEncoder, builder.ignoreNullValues);
         jsonValueWriter.writeObject(obj, false);
         // The object is written, then the writer is finished, then the underlying Writer is
         // flushed so the output reaches the caller's writer before this method returns.
@@ -101,24 +102,26 @@
         // The target must be a parameterized type whose first argument is a plain class: for
         // EnumMap<Color, String> the map is keyed by Color.class, while a wildcard or generic
         // first argument throws JsonIOException.
-        if (!(obj instanceof ParameterizedType)) {
-            throw new JsonIOException("Invalid EnumMap type: " + obj.toString());
-        }
-        Type type = ((ParameterizedType) obj).getActualTypeArguments()[0];
+        Type type = obj instanceof ParameterizedType ? ((ParameterizedType) obj).getActualTypeArguments()[0] : null;
         if (!(type instanceof Class)) {
             throw new JsonIOException("Invalid EnumMap type: " + obj.toString());
         }
         return new EnumMap((Class) type);
     }
 
+    // Every ad-event callback expects the target to be the interstitial adapter.
+    private VungleInterstitialAdapter interstitialAdapter() {
+        return (VungleInterstitialAdapter) this.target;
+    }
+
     @Override
     public final void onAdClicked(AdLoader2 adLoader2) {
-        Object obj = this.target;
+        VungleInterstitialAdapter adapter = interstitialAdapter();
         // The guard is checked before each event; a click triggers onAdClicked and then onAdOpened
         // on the same object.
-        if (VungleInterstitialAdapter.d((VungleInterstitialAdapter) obj) != null) {
-            VungleInterstitialAdapter.d((VungleInterstitialAdapter) obj).onAdClicked((VungleInterstitialAdapter) obj);
-            VungleInterstitialAdapter.d((VungleInterstitialAdapter) obj).onAdOpened((VungleInterstitialAdapter) obj);
+        if (VungleInterstitialAdapter.d(adapter) != null) {
+            VungleInterstitialAdapter.d(adapter).onAdClicked(adapter);
+            VungleInterstitialAdapter.d(adapter).onAdOpened(adapter);
         }
     }
 
@@ -128,20 +131,25 @@
 
     @Override
     public final void onAdFailedToLoad(AdLoader2 adLoader2, VungleError vungleError) {
+        // The error is converted and logged at warning level before it is forwarded.
+        AdError adError = logAdError(vungleError);
+        VungleInterstitialAdapter adapter = interstitialAdapter();
+        if (VungleInterstitialAdapter.d(adapter) != null) {
+            VungleInterstitialAdapter.d(adapter).onAdFailedToLoad(adapter, adError);
+        }
+    }
+
+    @Override
+    public final void onAdFailedToPlay(AdLoader2 adLoader2, VungleError vungleError) {
+        // A playback failure is only logged and is not forwarded.
+        logAdError(vungleError);
+    }
+
+    // Converts the error and logs it at warning level; both failure callbacks go through here.
+    private static AdError logAdError(VungleError vungleError) {
         AdError adError = VungleMediationAdapter.getAdError(vungleError);
-        // The error is converted and logged at warning level before it is forwarded.
         Log.w(VungleMediationAdapter.TAG, adError.toString());
-        Object obj = this.target;
-        if (VungleInterstitialAdapter.d((VungleInterstitialAdapter) obj) != null) {
-            VungleInterstitialAdapter.d((VungleInterstitialAdapter) obj).onAdFailedToLoad((VungleInterstitialAdapter) obj, adError);
-        }
-    }
-
-    @Override
-    public final void onAdFailedToPlay(AdLoader2 adLoader2, VungleError vungleError) {
-        AdError adError = VungleMediationAdapter.getAdError(vungleError);
-        // A playback failure is only logged and is not forwarded.
-        Log.w(VungleMediationAdapter.TAG, adError.toString());
+        return adError;
     }
 
     @Override
@@ -150,16 +158,16 @@
 
     @Override
     public final void onAdLeftApplication(AdLoader2 adLoader2) {
-        Object obj = this.target;
-        if (VungleInterstitialAdapter.d((VungleInterstitialAdapter) obj) != null) {
-            VungleInterstitialAdapter.d((VungleInterstitialAdapter) obj).onAdLeftApplication((VungleInterstitialAdapter) obj);
+        VungleInterstitialAdapter adapter = interstitialAdapter();
+        if (VungleInterstitialAdapter.d(adapter) != null) {
+            VungleInterstitialAdapter.d(adapter).onAdLeftApplication(adapter);
         }
     }
 
     @Override
     public final void onAdLoaded(AdLoader2 adLoader2) {
         // The loaded event is passed on through i together with the wrapped adapter.
-        VungleInterstitialAdapter.i((VungleInterstitialAdapter) this.target);
+        VungleInterstitialAdapter.i(interstitialAdapter());
     }
 
     @Override
